The start runner shows the table only once, at the very end of the run. Someone watching a game develop over twenty or sixty seconds gets one final printout and one picture, and cannot see how the deal, the bidding or the trick play went along the way. I want an optional interval, given in seconds on the command line like the run length. When it is set, the runner should print the same table report and save a separately numbered screenshot after each interval. The app's countdowns must stay in step with real time despite these stops. Without the option, the runner behaves exactly as it does now.

Today `start` launches the app, calls `run` once for the whole `-Dseconds` span (20 by default), and only then prints the table state, the notice and info labels, each seat's status, level, points label, card count and shown cards, and the user's hand. After that it draws `target/screenshot.png`. Everything between launch and the end of the run is lost. With a 20 second run the game may go through several phases that leave no trace in the printout or the picture. The printing also sits inline in the test method, so nothing else can reuse it.

The first step is to pull that block of `System.out.println` calls out of `start` into a static `report(MainPlay activity)`. It only reads static fields of `SJ13Table` and `FrenchDeckCard` and the label texts through `text`, so it needs the activity and nothing else. It moves verbatim and prints exactly what it prints today, in the same order. The final screenshot stays in `start`, because the numbered pictures are named differently and the final one keeps its fixed name `target/screenshot.png`.

Next comes a `watch(MainPlay activity, long seconds, long every)` that drives the run. I could have added a callback to `run` itself, but `run` is a tidy "advance in step with the wall clock" loop. `screenshot` throws `Exception`, so a `Runnable` callback would force wrapping, and I would rather keep `run(long)` untouched for any other caller. `watch` therefore calls `run` for each segment and does its reporting between segments.

I schedule the stops against the wall clock. I take `start = System.currentTimeMillis()` once and, for each mark at `every`, `2*every` and so on up to `seconds`, call `run(start + 1000L * mark - System.currentTimeMillis())`. The alternative is to count segments and call `run(1000L * every)` each time. That would make each stop drift later by however long the previous report and drawing took, and by the up to 100 ms that each `run` overshoots, because its loop checks the time before sleeping another 100 ms. Measuring from a fixed start keeps the stops on the marks. A negative argument is harmless: `run` computes an end already in the past and its `while` loop never enters.

Then there is the looper. `run` keeps Robolectric's clock close to the wall clock by idling 100 ms and sleeping 100 ms per pass, and its comment says the app's countdowns read the wall clock. While `report` and `screenshot` work, real time passes but the main looper does not move. Anything posted with a delay would fall behind the countdown the user sees. So after each stop I measure the time spent and call `ShadowLooper.idleMainLooper` with that many milliseconds, written the same way `run` already calls it, with the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`. The app's clock then catches up to the wall clock before the next segment. The elapsed value is never negative, so the call is safe.

An interval of zero or less has to mean "no stops". It is also the default, so the property is optional. The loop condition includes `every > 0`. Without that, `mark += every` with zero would never pass `seconds` and the loop would never end. With `every <= 0` the loop body never runs, and the single trailing `run(start + 1000L * seconds - now)` covers the whole span. Apart from the few microseconds between taking `start` and entering `run`, that is the same as today's `run(1000L * seconds)`. An interval larger than the run also gives no stops and behaves the same way.

Some examples. With `-Dseconds=20` and no `-Devery`, the current code idles about 200 passes and prints one report. The new code does the same and produces only `target/screenshot.png`. With `-Dseconds=20 -Devery=5`, the new code stops at marks 5, 10, 15 and 20. Each time it prints a line such as "after 5 s, picture 1:", then the full report, then saves `target/screenshot-1.png` through `target/screenshot-4.png`. The trailing run then has almost nothing left, and the final report and `target/screenshot.png` follow as before. With `-Dseconds=12 -Devery=5`, there are stops at 5 and 10, then about 2 more seconds before the final output.

When `seconds` is a multiple of `every`, the last numbered picture and the final picture show nearly the same moment. I accept that instead of special-casing it, because the final output must stay exactly where and as it is for anyone who reads only that. Numbered files from an earlier, longer run are not deleted. A run with fewer stops leaves stale higher-numbered pictures in `target`. That matches how `screenshot` already just overwrites a fixed name, and the printed path after each picture shows which files belong to the current run.

The property is named `every` and parsed with `Integer.parseInt` like `seconds`, with a default of "0". A non-numeric value throws `NumberFormatException` at the start, just as a bad `seconds` does today. Negative `seconds` with a positive interval takes no stops and the trailing run returns at once, which again matches the current behaviour of `run` with a negative span.

Neither `launch`, `launched`, `SCREEN`, `run`, `screenshot` nor `text` changes. The other test in the program uses `StartApp.SCREEN` in its configuration, calls `StartApp.launch()`, and drives `StartApp.launched` through pause, stop and destroy. Those keep their signatures and meaning. The new `report` and `watch` are static and package-visible like the other helpers, so that test could also print the table or take timed pictures later.

The comments need to follow. The file's header comment describes `run` and says `start` prints the state and notice labels. It should mention that `watch` can stop every few seconds to report and save a numbered picture, and that `start` prints through `report`. The class Javadoc describes the command-line behaviour, so it gains the `-Devery=N` option and the `target/screenshot-1.png`, `target/screenshot-2.png` naming. The comment in `start` about the time being in seconds and the `1000L` multiplication moves, because the multiplication now lives in `watch`. The new comment in `start` says both times are in seconds and gives their defaults.

This runner is not part of the normal test run, so nothing asserts on it automatically. When I check it by hand, I want to confirm three things. With no interval the console output and `target/screenshot.png` are as before. With an interval the numbered pictures appear at the expected count, which is the whole part of `seconds / every`. The countdown shown in the `counter` label at each stop roughly matches the elapsed seconds printed in the stop's header line, which is what the looper catch-up is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app under Robolectric on a landscape screen of 800 by 450 dp. launch sets an
  * ANDROID_ID and opens the launcher activity, and run moves Robolectric's main looper forward in
- * step with real time. start then prints the table's static state and the notice labels, and
- * screenshot draws every open window into target/screenshot.png. The launched field keeps the last
- * controller for any later lifecycle steps.
+ * step with real time. watch can stop the run every few seconds to report the table and save a
+ * numbered picture. start then prints the table's static state and the notice labels through
+ * report, and screenshot draws every open window into target/screenshot.png. The launched field
+ * keeps the last controller for any later lifecycle steps.
  */
 package com.cyvelix.friends;
 
@@ -38,7 +39,9 @@
 /**
  * The start: Robolectric is the Android host. Gives the device an ANDROID_ID, launches the app
  * through its launcher intent, lets it run for -Dseconds of real time, prints the table and saves
- * target/screenshot.png. Run by the README's start command, not by the test run.
+ * target/screenshot.png. With -Devery=N it also prints the table and saves target/screenshot-1.png,
+ * target/screenshot-2.png and so on after every N seconds of the run. Run by the README's start
+ * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.SCREEN)
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Runs the app for the given seconds and, when every is above zero, stops after every that
+     * many seconds to print the table and save target/screenshot-N.png, numbered from 1.
+     */
+    static void watch(MainPlay activity, long seconds, long every) throws Exception {
+        // The stops are measured from one start on the wall clock, so time spent drawing or the
+        // overshoot of run does not push the later stops back. 1000L makes the multiplication
+        // use long.
+        long start = System.currentTimeMillis();
+        int shot = 0;
+        // An interval of 0 or less takes no pictures on the way; the loop would never end.
+        for (long mark = every; every > 0 && mark <= seconds; mark += every) {
+            run(start + 1000L * mark - System.currentTimeMillis());
+            shot++;
+            long before = System.currentTimeMillis();
+            System.out.println("after " + mark + " s, picture " + shot + ":");
+            report(activity);
+            File file = new File("target/screenshot-" + shot + ".png");
+            screenshot(activity, file);
+            System.out.println("screenshot: " + file.getAbsolutePath());
+            // Printing and drawing take real time that the looper did not see; moving it on by
+            // the same time keeps the app's clock with the wall clock.
+            ShadowLooper.idleMainLooper(System.currentTimeMillis() - before,
+                    java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // The rest of the run; run returns at once if no time is left.
+        run(start + 1000L * seconds - System.currentTimeMillis());
+    }
+
+    /**
      * Draws every window, the table and its popups, into one picture.
      */
     static void screenshot(MainPlay activity, File file) throws Exception {
@@ -114,13 +146,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        MainPlay activity = launch();
-        // The time is given in seconds and defaults to 20; 1000L makes the multiplication use
-        // long.
-        run(1000L * Integer.parseInt(System.getProperty("seconds", "20")));
-
+    /**
+     * Prints the table's static state, the notice and info labels, every seat and the user's hand.
+     */
+    static void report(MainPlay activity) {
         System.out.println("table state: " + SJ13Table.tableState + ", game " + SJ13Table.gameCount
                 + ", dealer seat " + SJ13Table.dealerPlayer + ", trump " + com.cyvelix.friends.Cards.FrenchDeckCard.currentCard);
         System.out.println("notice: " + text(activity, R.id.infoNotice) + " | " + text(activity, R.id.alertNotice)
@@ -138,6 +167,16 @@
         // Seat 5 is the user's seat.
         SJ13Pile hand = SJ13Table.Piles.get(5);
         System.out.println("your hand: " + hand.Cards);
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainPlay activity = launch();
+        // Both times are given in seconds: the run defaults to 20, and the interval defaults to 0,
+        // which saves no pictures along the way.
+        watch(activity, Integer.parseInt(System.getProperty("seconds", "20")),
+                Integer.parseInt(System.getProperty("every", "0")));
+        report(activity);
         File file = new File("target/screenshot.png");
         screenshot(activity, file);
         System.out.println("screenshot: " + file.getAbsolutePath());
